The stay time a page visit reports is wrong whenever the same visit is entered and left more than once, for example when the app goes to the background and comes back. Only the last enter/leave pair is measured, so earlier time on the page is lost. Between a return and the next leave it even reports 0. A leave with no enter before it reports the raw leave timestamp as a duration.

The visit should instead add up every enter/leave segment. It should also be able to say how long the user has stayed so far while still on the page, how many segments have closed, how long the last one lasted, and whether the visit is currently open. Leave timestamps with no matching enter must add nothing. A visit with a single enter and leave must report exactly what it reports today.

Today `PageVisit` keeps exactly one `resumeTime` and one `pauseTime`, and `getStayDuration` returns their difference, clamped at 0 when it goes negative. That is fine for a page that is entered once and left once. The tracker, though, sets `resumeTime` whenever a visit starts and `pauseTime` whenever the current page is left. A visit object can live through several of those cycles, and every new `setResumeTime` or `setPauseTime` overwrites the previous value. The duration is therefore only ever the last pair, and everything before it is silently thrown away.

Take a concrete sequence: resume at 1000, pause at 4000, resume at 10000, pause at 12000. Under the present code `getStayDuration` gives 12000 − 10000 = 2000, although the user was on the page for 3000 + 2000 = 5000. Worse, between the second resume and the second pause the value is 4000 − 10000, which is negative and clamped, so a report taken in that window says 0. The user really had 3000 closed plus whatever is running. The existing inline comment only mentions the clamping for a `pauseTime` that has not been set yet. A pause on a fresh visit, pause at 5000 with `resumeTime` still 0, currently gives 5000 − 0 = 5000, which is just a wall-clock timestamp dressed up as a duration.

The root cause is that the class stores instants but not the time already accumulated. I want the object to remember closed segments. That means a running total `accumulatedDuration`, a `segmentCount`, the `lastSegmentDuration`, and an `inSegment` flag that says whether a resume is waiting for its pause. `setResumeTime` opens a segment and `setPauseTime` closes it. `getStayDuration` then simply returns the total. With the sequence above the new code yields 3000 after the first pause, still 3000 after the second resume, and 5000 after the second pause. The pause-only case yields 0, because no segment was open, so nothing is measured against the meaningless zero `resumeTime`.

I keep the accounting inside the two existing setters rather than asking callers to call new begin/end methods. The tracker assigns `visit.resumeTime` and `h5CurrentPage?.pauseTime` through Kotlin property syntax, so those setters are the natural hook. Keeping them means the tracker gets the new behaviour without touching a line. The getters `getResumeTime` and `getPauseTime` keep returning the most recently set values, because the setters still store them exactly as before. The Kotlin property access keeps resolving to the same getter/setter pairs.

One alternative the code seems to invite is a list of `(resume, pause)` pairs, with the sum computed on demand. That would grow without bound on a long-lived visit. It would also give equals/hashCode-irrelevant state a lot of weight, and nothing here needs the individual segments beyond the latest one. A running sum plus the last segment covers every question I actually want answered.

The awkward cases are the unbalanced calls. A second `setPauseTime` without a resume in between must not add again: the `inSegment` check makes it only record the timestamp and return. A second `setResumeTime` without a pause means the previous segment never got an end. I could close it at the new resume time, but that would credit the user with time spent possibly outside the page, for example after a missed pause. Undercounting is the safer error for analytics, so the unclosed segment is dropped and a fresh one starts; closed segments stay in the total. A segment whose pause lies before its resume is clamped to 0, as the old single difference was. It still counts as a segment, because an enter and a leave did happen.

While the user is still on the page, the plain getter reports only closed segments. That is consistent with the old meaning, under which an unpaused visit reported 0. Callers that want a live figure need a reference time, so I add `getStayDuration(long now)`. It adds `now − resumeTime` when a segment is open and `now` is after the resume. With the example, `getStayDuration(11000)` after the second resume returns 3000 + 1000 = 4000. The no-argument version is still 3000. The overload takes a timestamp rather than reading the clock itself. That keeps the class free of `System.currentTimeMillis`, which the tracker already calls, and it makes the method deterministic to test.

`getLastSegmentDuration` preserves the old "last pair" number for anyone who really wants it, and it follows the same clamp. `getSegmentCount` and `isStaying` let reporting code tell a single long visit from several short returns, and tell an open visit from a closed one. `isStaying` becomes a Kotlin property named `isStaying`. None of these names collide with existing members.

What stays the same for a normal single visit: resume r, pause p with p ≥ r gives p − r from `getStayDuration`, exactly as now. Resume only gives 0, as now. The visible differences are deliberate and are named in the task. Repeated cycles now sum. The window after a re-resume no longer drops to 0. A pause without a resume no longer produces a timestamp-sized duration. Whatever the tracker puts into its data map from these values changes accordingly in those cases only.

Equality is untouched. It stays on `url` alone, and `hashCode` remains consistent with it. The comment in `equals` lists what is ignored, so I extend it to say the accumulated stay time is ignored too. A reader might otherwise assume two visits with different totals compare unequal. `WebPathStack` compares visits with `equals` and looks them up by url, so its behaviour is unchanged. I leave `toString` alone because its text may already be relied upon in logs. The class comment gets one line saying durations accumulate over segments, and the javadoc of both setters and the getter is rewritten so none of it describes the old single-difference rule.

Since the tracker reads `pageVisit.url` and assigns the timestamps from the main flow, the new mutable fields carry the same threading assumptions as the existing ones, probably single-threaded UI use. I don't add synchronisation; that would be a separate decision for the whole class.

A test should pin down several cases. A single resume/pause should equal p − r. Two cycles should sum, with the example giving 5000 and a segment count of 2. Between the cycles, `getStayDuration` should keep the closed 3000 and `getStayDuration(11000)` should give 4000. A double pause should not double count. A pause before any resume should give 0 and a count of 0. A double resume should drop the unclosed segment. A reversed pair should give 0 duration but increment the count. `isStaying` should flip on resume and off on pause. It is also worth asserting that `getResumeTime` and `getPauseTime` still echo the last values set, since the tracker may read them back.

@@ -3,6 +3,7 @@
 /**
  * 表示页面访问记录的实体类
  * 包含页面URL、进入/离开时间、引用来源等信息
+ * 同一次访问可能多次进入/离开（例如切到后台再回来），停留时长按各段累计
  */
 public class PageVisit {
     /** 页面URL */
@@ -15,6 +16,14 @@
     private long pauseTime;
     /** 引用来源页面名称 */
     private String referrerScreenName;
+    /** 已结束的各段停留时长之和 */
+    private long accumulatedDuration;
+    /** 最近一段已结束的停留时长 */
+    private long lastSegmentDuration;
+    /** 已结束的停留段数 */
+    private int segmentCount;
+    /** 当前是否处于停留段中（已进入尚未离开） */
+    private boolean inSegment;
 
     /**
      * 构造函数
@@ -33,17 +42,51 @@
     }
 
     /**
-     * 获取页面停留时长（离开时间减去进入时间）
-     * @return 停留时长，如果计算结果为负数则返回0
+     * 获取页面累计停留时长，即每一段“进入到离开”的时长之和
+     * 尚未离开的当前段不计入；单段时长为负数时按0计
+     * @return 累计停留时长
      */
     public long getStayDuration() {
-        // If pauseTime has not been set yet it is still 0, so the difference goes negative and is
-        // clamped, e.g. resume 5000, pause 0 gives -5000, reported as 0.
-        long stayDuration = pauseTime - resumeTime;
-        if (stayDuration < 0) {
-            stayDuration = 0;
+        // A segment only counts once setPauseTime closes it, so a visit that was resumed but not
+        // paused yet reports the segments closed so far (0 on the first enter).
+        return accumulatedDuration;
+    }
+
+    /**
+     * 获取截至指定时间的累计停留时长，包含尚未离开的当前段
+     * @param now 当前时间戳
+     * @return 已结束各段之和加上当前段已停留的时长
+     */
+    public long getStayDuration(long now) {
+        long total = accumulatedDuration;
+        if (inSegment && now > resumeTime) {
+            total += now - resumeTime;
         }
-        return stayDuration;
+        return total;
+    }
+
+    /**
+     * 获取最近一段已结束的停留时长
+     * @return 最近一段停留时长，还没有结束的段时返回0
+     */
+    public long getLastSegmentDuration() {
+        return lastSegmentDuration;
+    }
+
+    /**
+     * 获取已结束的停留段数
+     * @return 已结束的停留段数
+     */
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * 是否处于停留中（已进入尚未离开）
+     * @return 有进行中的停留段时返回true
+     */
+    public boolean isStaying() {
+        return inSegment;
     }
 
     /**
@@ -87,11 +130,25 @@
     }
 
     /**
-     * 设置离开页面的时间戳
+     * 设置离开页面的时间戳，并结束当前停留段
+     * 没有进行中的停留段时只记录时间戳，不累计时长
      * @param pauseTime 离开页面的时间戳
      */
     public void setPauseTime(long pauseTime) {
         this.pauseTime = pauseTime;
+        if (!inSegment) {
+            // A second pause, or a pause with no resume before it, must not be counted again or
+            // measured against a stale resumeTime.
+            return;
+        }
+        long segment = pauseTime - resumeTime;
+        if (segment < 0) {
+            segment = 0;
+        }
+        lastSegmentDuration = segment;
+        accumulatedDuration += segment;
+        segmentCount++;
+        inSegment = false;
     }
 
     /**
@@ -103,11 +160,15 @@
     }
 
     /**
-     * 设置进入页面的时间戳
+     * 设置进入页面的时间戳，并开始新的停留段
+     * 若上一段尚未离开又再次进入，上一段因没有离开时间而被丢弃
      * @param resumeTime 进入页面的时间戳
      */
     public void setResumeTime(long resumeTime) {
+        // An unclosed segment has no reliable end, so it is dropped rather than guessed; the
+        // closed segments already accumulated are kept.
         this.resumeTime = resumeTime;
+        this.inSegment = true;
     }
 
     /**
@@ -122,7 +183,8 @@
 
         PageVisit pageVisit = (PageVisit) o;
 
-        // Equality looks only at url; timestamps and referrers are ignored, so two visits to the
+        // Equality looks only at url; timestamps, accumulated stay time and referrers are
+        // ignored, so two visits to the
         // same url collapse into one entry in a set or map key. A visit built with a null url
         // throws NullPointerException here.
         return url.equals(pageVisit.getUrl());
